The tests for the random-pick list can pass while the screen acts on the wrong row. Only the first list ever gets names, only its names and the second list's title are checked after saving, the delete check counts rows without asking which one went, and a save is refused only with every title blank. Make the tests fail when a title or a set of names lands on, is saved to, or is deleted from the wrong list, and when a single titled list is enough to get a save through. No existing check may be lost.

The weakness here is in what the tests can tell apart. Two lists are created and titled 午饭 and 值日, but only the first one is given names, and the assertion that follows reads the detail of row 0. Row 0 is also where a careless implementation would write by default, so the check agrees with correct code and with code that ignores the row altogether.

Take a list screen that always stores a returned result in row 0. Under the present lines the names 面条#米饭#饺子 come back for row 0, are stored in row 0 and are read from row 0, and the assertion holds. Reopening after the save looks at the names of row 0 again and at the title of row 1, so that holds too. The mistake would only show to somebody filling in the second list, which the test never does.

The remedy is to give each list different names and to read both rows only after both results have come back. With 面条#米饭#饺子 returned for row 0 and 甲#乙#丙 for row 1, the same faulty screen puts 甲#乙#丙 over the first list's names and leaves row 1 without them. The assertion on row 1 fails straight away, and the one on row 0 would fail as well. The order matters: if I read row 0 before the second result arrived, an overwrite would slip past.

Returning names takes several steps: type into the detail, confirm, check that it is finishing, then pass its result to the list by hand because Robolectric does not connect activities built separately. I need that sequence for two rows and again in another test, so I move it into a static helper beside the one that opens the detail. The finishing check goes with it and therefore runs for every list. The helper receives an already opened detail instead of a row number, because the first test still has to compare the detail's title with 午饭 before anything is confirmed, and now does the same with 值日 for the second row.

The reopened list needs the same treatment. At present it checks one title, on row 1, and one set of names, on row 0, so a save that lost the first title or the second set of names would go unnoticed. I want the row count of 2, both titles and both name strings. A second small helper that reads a row's title keeps those lines short and goes through the same row lookup, which idles the main looper first.

Deletion has a similar blind spot. After clicking the delete icon of row 0 the test only compares the size with 4. All the rows are untitled at that moment, so removing the last row, or any other, gives the same count and the same green result. A count can never say which row went; the rows have to differ before one of them is deleted.

I prefer a separate test for this over stretching the one about refusals. That test relies on a refused save and on a detail with no names, whereas a useful deletion check wants names on both rows and a save that succeeds. With two full lists, deleting the upper one must leave a single row showing 值日 and holding 甲#乙#丙. If the last row were removed instead, row 0 would still show 午饭 and the title check would fail. If the title moved up but the names did not, the check on the names would catch it.

That test also saves and reopens. The data in memory and the stored data could disagree after a deletion, for instance if a save wrote a copy that still held the removed list. Checking that the reopened screen has 1 row, titled 值日 and with its own names in the detail, covers this. The remaining row has a title, so the save should go through just as it does in the first test, where the save runs with both titles set.

The refused save is the last place where rows look alike. Every title is blank when the save is clicked, so a validation that looks only at the first row, or that complains only when all the titles are missing, yields 请填写完整标题信息 and passes. I type 值日 into row 1 before row 0 is deleted, so the titled list becomes the top row with three untitled ones below it. A first-row-only validation would then accept the save, and both the toast check and the check that sp_key_random stays empty would object.

This relies on the screen refusing a partly titled list. The toast text asks for complete title information, so that is probably what it does, but it still has to be confirmed by running the test. If it turned out otherwise, I would treat it as a fault in the screen and not soften the check. The comment saying that the titles are empty would no longer be true, so it has to describe the mixed state.

I keep to rows 0 and 1 whenever I type or read a title. The row helper needs a view holder for the position, and with five lists the lower rows may not be laid out on the small default test screen. Filling all but one title would make a neater case, but it could fail for a reason that has nothing to do with the behaviour under test. Two rows are enough to tell right from wrong here.

Nothing that is asserted today goes away: the detail title, the finishing state, the stored names, the count of 4 and the refusal toast all stay, some of them now reached through a helper. The opening comment of the file describes two tests and says that only the first list gets names, so it has to be brought in line with three tests and names on both lists. No production code is involved, and no new import is needed, since everything used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the random-pick list and its detail screen. row idles the main looper and returns a view
  * in a list row, and openDetail clicks the settings icon, checks request code 106 and builds the
- * detail from the started intent. The first test names two lists, gives the first one names
- * separated by #, returns the result, saves and reopens to find everything restored. The second
- * test hits the five-list limit, deletes one, and shows that empty titles block saving while empty
- * or separator-only names block the detail's confirm.
+ * detail from the started intent; returnNames confirms names there and hands the result back. The
+ * first test names two lists, gives each its own names separated by #, saves and reopens to find
+ * everything on its own row. The second test deletes the upper of two lists and finds the lower
+ * one intact, also after a save. The third test hits the five-list limit, deletes one, and shows
+ * that untitled rows block saving even below a titled one, while empty or separator-only names
+ * block the detail's confirm.
  */
 package com.daldalin.mibandvelabox.business.activity.random;
 
@@ -49,6 +51,20 @@
         return Robolectric.buildActivity(RandomActivity.class, started.intent).setup().get();
     }
 
+    static String title(RandomListActivity activity, int position) {
+        return ((EditText) row(activity, position, R.id.etRandomTitle)).getText().toString();
+    }
+
+    /** Confirms the names in the opened detail screen and hands its result to the list. */
+    static void returnNames(RandomListActivity activity, RandomActivity detail, String names) {
+        detail.randomInput.setText(names);
+        detail.confirmButton.performClick();
+        assertTrue(detail.isFinishing());
+        // Robolectric does not pass results between activities built separately, so the detail's
+        // result is handed to the list by hand.
+        shadowOf(activity).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     @Test
     public void addsTwoListsWithTheirNamesSavesAndShowsThemAgain() {
         RandomListActivity activity = Robolectric.buildActivity(RandomListActivity.class).setup().get();
@@ -62,12 +78,13 @@
         // The detail's title comes from the row it was opened from, here row 0.
         assertEquals("午饭", detail.tvTitle.getText().toString());
         // Names are entered as one string with # between them; three names give 面条#米饭#饺子.
-        detail.randomInput.setText("面条#米饭#饺子");
-        detail.confirmButton.performClick();
-        assertTrue(detail.isFinishing());
-        // Robolectric does not pass results between activities built separately, so the detail's
-        // result is handed to the list by hand.
-        shadowOf(activity).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        returnNames(activity, detail, "面条#米饭#饺子");
+        RandomActivity secondDetail = openDetail(activity, 1);
+        assertEquals("值日", secondDetail.tvTitle.getText().toString());
+        returnNames(activity, secondDetail, "甲#乙#丙");
+        // Both rows are read only after both results are in, so a result that lands on the wrong
+        // row shows up.
+        assertEquals("甲#乙#丙", activity.adapter.getData().get(1).getDetail());
         assertEquals("面条#米饭#饺子", activity.adapter.getData().get(0).getDetail());
 
         activity.adapter.getFooterLayout().getChildAt(0).performClick();
@@ -75,10 +92,35 @@
         assertTrue(activity.isFinishing());
 
         RandomListActivity reopened = Robolectric.buildActivity(RandomListActivity.class).setup().get();
-        // After a save and a fresh start, row 1 keeps its title and row 0's detail reopens with
-        // its saved names.
-        assertEquals("值日", ((EditText) row(reopened, 1, R.id.etRandomTitle)).getText().toString());
+        // After a save and a fresh start, both rows keep their own title and their own names.
+        assertEquals(2, reopened.adapter.getData().size());
+        assertEquals("午饭", title(reopened, 0));
+        assertEquals("值日", title(reopened, 1));
+        assertEquals("甲#乙#丙", openDetail(reopened, 1).randomInput.getText().toString());
         assertEquals("面条#米饭#饺子", openDetail(reopened, 0).randomInput.getText().toString());
+    }
+
+    @Test
+    public void deletingTheUpperListKeepsTheTitleAndNamesOfTheLowerOne() {
+        RandomListActivity activity = Robolectric.buildActivity(RandomListActivity.class).setup().get();
+        activity.findViewById(R.id.ivAdd).performClick();
+        ((EditText) row(activity, 0, R.id.etRandomTitle)).setText("午饭");
+        ((EditText) row(activity, 1, R.id.etRandomTitle)).setText("值日");
+        returnNames(activity, openDetail(activity, 0), "面条#米饭#饺子");
+        returnNames(activity, openDetail(activity, 1), "甲#乙#丙");
+
+        row(activity, 0, R.id.ivDelete).performClick();
+        // The former row 1 moves up to row 0 and brings its title and names along.
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals("值日", title(activity, 0));
+        assertEquals("甲#乙#丙", activity.adapter.getData().get(0).getDetail());
+
+        activity.adapter.getFooterLayout().getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        RandomListActivity reopened = Robolectric.buildActivity(RandomListActivity.class).setup().get();
+        assertEquals(1, reopened.adapter.getData().size());
+        assertEquals("值日", title(reopened, 0));
+        assertEquals("甲#乙#丙", openDetail(reopened, 0).randomInput.getText().toString());
     }
 
     @Test
@@ -90,12 +132,15 @@
             activity.findViewById(R.id.ivAdd).performClick();
         }
         assertEquals("最多添加5个随机项", ShadowToast.getTextOfLatestToast());
+        // Only row 1 gets a title; once row 0 is deleted it is the top row, above untitled ones.
+        ((EditText) row(activity, 1, R.id.etRandomTitle)).setText("值日");
         row(activity, 0, R.id.ivDelete).performClick();
         // Deleting row 0 leaves 4 of the 5.
         assertEquals(4, activity.adapter.getData().size());
         activity.adapter.getFooterLayout().getChildAt(0).performClick();
         assertEquals("请填写完整标题信息", ShadowToast.getTextOfLatestToast());
-        // The titles are empty, so saving is refused and sp_key_random stays empty.
+        // The top row has a title but the three below it do not, so saving is refused and
+        // sp_key_random stays empty.
         assertEquals("", SpUtil.getString("sp_key_random", ""));
 
         RandomActivity detail = openDetail(activity, 0);
